The dropdown can only be worked with the mouse. It draws a lighter background when it is focused, so it can be reached by keyboard focus, but pressing Enter or Space on it does nothing, and there is no way to move through the options from the keyboard once the list is open. The open list also gives no sign of which option is the current value.

Wanted: with the field focused, Enter or Space opens the list. Up and Down then step through the rows, wrapping at the ends, and Enter or Space picks the marked row through the usual selection callback. The list should open with the current value marked. Mouse behaviour stays as it is.

Today the dropdown is driven only by the mouse. mouseClicked toggles `open` when a left click lands on an active, visible field. overlayClicked then hit-tests the rows against listTop(), closes the list and hands the chosen option to onSelect. renderWidget already picks the lighter 0xFF5A5A5A background when isHoveredOrFocused() is true, so the widget takes part in focus navigation and can be tabbed onto. The class has no keyPressed override, though. Once focus lands on it, Enter and Space probably fall through to the default listener behaviour, which ignores them, and a keyboard user can see the field but can do nothing with it.

The open list has a second, smaller gap. renderOverlay fills a row only when the mouse is over it (the `hov` test). Nothing marks which option is the live current value, and nothing could mark a row chosen from the keyboard, because there is no state for one.

The fix needs one new piece of state: the index of the row the keyboard points at, or -1 for none. I want it set every time the list opens, so I fold the two ways of opening into one small helper that sets `open` and copies `options.indexOf(current.get())` into the highlight. The click toggle in mouseClicked becomes "close if open, otherwise open through the helper". Both `open = false` spots in overlayClicked go through the public close(), which now also clears the highlight. That keeps the index from going stale between openings. It also means a screen that calls close() itself gets the same reset. close() keeps its name and signature, so existing callers are unaffected.

Key handling goes in a keyPressed override. While the list is closed, only a "select" key matters: Enter, Space or keypad Enter opens the list and plays the same down sound as a click. I use CommonInputs.selected for that test because it is the vanilla definition of those three keys, and reusing it keeps the dropdown consistent with buttons. Every other key returns false while closed. That matters for the arrows: the screen probably tries the focused child first and only falls back to its own arrow navigation when the child declines. If a closed dropdown swallowed Down, arrow navigation between widgets would stop working on it.

Once the list is open, Up and Down move the highlight and return true, so focus does not wander off while the list is showing. A select key reads the highlighted index, closes the list, and then, if the index is in range, plays the sound and calls onSelect with that option. This is the same order overlayClicked uses, and its existing comment says the callback already sees the list closed. I keep that promise for the keyboard path too, so a callback that checks isOpen() behaves the same whichever input triggered it. Any other key while open returns false and leaves the list alone.

Stepping the highlight wraps at both ends. A second helper takes a delta of +1 or -1. With an empty option list it does nothing. With no highlight (-1, which happens when the current value is not among the options), Down starts at row 0 and Up starts at the last row. Otherwise it uses Math.floorMod(highlighted + delta, n). floorMod rather than % matters only for Up from row 0: 0 - 1 with % would give -1, and floorMod gives n - 1.

For rendering, I keep the mouse hover fill exactly as it is and add an else-branch that paints the highlighted row in a dimmer blue, 0xFF2C3E5C against the hover's 0xFF3A5A8A. Hover wins when the mouse sits on a row, so moving the mouse behaves as before. The highlight is drawn inside the same pushPose/popPose block, after the background fill and before the label, so it gets the same Z lift and the text stays readable on top of it. Because the highlight starts on the current value, a mouse user now also sees which option is active when the list opens. That is a visible change, and it follows from the same state.

An example makes the numbers concrete. Take five options with the current value at index 3 and the field focused. Today, pressing Enter does nothing and the list stays closed. With the change, Enter opens the list with the highlight on row 3, drawn at listTop() + 42. Down moves it to 4, and a second Down wraps it to 0. Enter then closes the list and calls onSelect with options.get(0). A second case: the current value is missing from the options, so indexOf gives -1 and no row is marked when the list opens. Up then lands on row 4, the last one.

I considered whether the field should cycle the value directly with Up and Down while closed, without opening the list. That would take over arrow navigation on the screen, and it would fire onSelect on every keypress. The owning screens probably rebuild or recompute state in those callbacks, so I would rather fire onSelect once, on an explicit confirm.

Escape is left out on purpose. The screen most likely handles it before the focused child ever sees it, so a branch for it in the widget would be dead code. The existing click-outside close in overlayClicked still covers dismissing the list. Tab while open also stays as it is: focus moves and the list remains open until the next click goes through overlayClicked, which is today's behaviour for any list left open.

The keyboard path also depends on the owning screen. It already draws the overlay and routes clicks to overlayClicked while isOpen() is true, and nothing there has to change, because the key path never needs the overlay's geometry. Keys reach the dropdown through ordinary focus. When the list is opened by a click, the screen's default click handling probably focuses the dropdown as well, so arrow keys work straight after a mouse open. That still needs checking against the screen's click override, which returns early for open dropdowns but runs the normal path for the opening click. The activity gate copies mouseClicked's `!active || !visible` check, so a disabled dropdown ignores keys just as it ignores clicks.

The header comment currently says a left click toggles the list and describes only mouse input. I extend it with a sentence on the keyboard controls. I also update renderOverlay's javadoc to mention the marked row, so neither comment goes stale.

A test should pin down several things. Opening sets the highlight to the current value's index. Down from the last row wraps to 0 and Up from row 0 wraps to n - 1. A select key while open calls onSelect with the highlighted option and leaves isOpen() false inside the callback. A select key with no highlight closes the list without calling onSelect. Arrow keys return false while the list is closed. close() called from outside resets the highlight, so the next opening starts from the current value again. The existing screen test already finds the dropdown among the widgets, so it could send keyPressed to that instance, provided the sound call can run in the test environment.

@@ -4,7 +4,9 @@
  * list. The list is drawn by renderOverlay and clicked through overlayClicked, neither of which
  * the widget calls itself, so the owning screen must call both while isOpen is true. Choosing a
  * row closes the list and passes the option to onSelect. Any click that reaches overlayClicked
- * while the list is open is consumed.
+ * while the list is open is consumed. With the field focused, Enter or Space opens the list with
+ * the current value highlighted; Up and Down then move the highlight (wrapping at the ends) and
+ * Enter or Space picks it the same way a click would.
  */
 package com.privovo.mccoasters.client.screen;
 
@@ -12,12 +14,15 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.navigation.CommonInputs;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -39,6 +44,11 @@
     private final Supplier<T> current;
     private final Consumer<T> onSelect;
     private boolean open;
+    /**
+     * Row the keyboard points at while the list is open, or -1 when none; opening the list starts
+     * it on the current value.
+     */
+    private int highlighted = -1;
     /** How far the option list is lifted in Z so it draws on top. */
     private static final float OVERLAY_Z = 250f;
 
@@ -52,7 +62,24 @@
     }
 
     public boolean isOpen() { return open; }
-    public void close() { open = false; }
+    public void close() {
+        open = false;
+        highlighted = -1;
+    }
+
+    /** Opens the list with the highlight on the current value (-1 if it is not among options). */
+    private void openList() {
+        open = true;
+        highlighted = options.indexOf(current.get());
+    }
+
+    /** Steps the highlight by delta rows, wrapping at either end of the list. */
+    private void moveHighlight(int delta) {
+        int n = options.size();
+        if (n == 0) return;
+        if (highlighted < 0) highlighted = delta > 0 ? 0 : n - 1;
+        else highlighted = Math.floorMod(highlighted + delta, n);
+    }
 
     /** Top y of the option list (below the field while it fits, flipped above otherwise). */
     private int listTop() {
@@ -81,7 +108,10 @@
         g.drawString(mc.font, Component.literal(open ? "▲" : "▼"), getX() + width - 11, ty, textColor, false);
     }
 
-    /** Draws the open option list, lifted in Z above the other widgets. */
+    /**
+     * Draws the open option list, lifted in Z above the other widgets, with the keyboard
+     * highlight marked on its row.
+     */
     public void renderOverlay(GuiGraphics g, int mouseX, int mouseY) {
         if (!open) return;
         Minecraft mc = Minecraft.getInstance();
@@ -99,6 +129,8 @@
             // bounds.
             boolean hov = mouseX >= x && mouseX < x + w && mouseY >= ry && mouseY < ry + ROW_H;
             if (hov) g.fill(x + 1, ry, x + w - 1, ry + ROW_H, 0xFF3A5A8A);
+            // The highlighted row gets a dimmer fill; mouse hover takes precedence over it.
+            else if (i == highlighted) g.fill(x + 1, ry, x + w - 1, ry + ROW_H, 0xFF2C3E5C);
             g.drawString(mc.font, labeller.apply(options.get(i)), x + 5, ry + 3, 0xFFFFFFFF, false);
         }
         g.pose().popPose();
@@ -110,7 +142,8 @@
         // through to other widgets.
         if (!active || !visible || button != 0) return false;
         if (isMouseOver(mouseX, mouseY)) {
-            open = !open;
+            if (open) close();
+            else openList();
             playDownSound(Minecraft.getInstance().getSoundManager());
             return true;
         }
@@ -126,7 +159,7 @@
             // option.
             int i = (int) ((mouseY - y) / ROW_H);
             // open is cleared before onSelect runs, so the callback already sees the list closed.
-            open = false;
+            close();
             if (i >= 0 && i < n) {
                 playDownSound(Minecraft.getInstance().getSoundManager());
                 onSelect.accept(options.get(i));
@@ -134,8 +167,44 @@
             return true;
         }
         // clicking outside the open list closes it (and swallows the click)
-        open = false;
+        close();
         return true;
+    }
+
+    /**
+     * Keyboard control for a focused field: Enter or Space opens the list; while it is open, Up
+     * and Down move the highlight and Enter or Space picks the highlighted option.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Same gate as mouseClicked: an inactive or hidden field ignores keys.
+        if (!active || !visible) return false;
+        if (!open) {
+            // Arrow keys are left alone while closed so the screen can still move focus with them.
+            if (!CommonInputs.selected(keyCode)) return false;
+            openList();
+            playDownSound(Minecraft.getInstance().getSoundManager());
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_DOWN) {
+            moveHighlight(1);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_UP) {
+            moveHighlight(-1);
+            return true;
+        }
+        if (CommonInputs.selected(keyCode)) {
+            int i = highlighted;
+            // As in overlayClicked, the list is closed before onSelect runs.
+            close();
+            if (i >= 0 && i < options.size()) {
+                playDownSound(Minecraft.getInstance().getSoundManager());
+                onSelect.accept(options.get(i));
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
